The selection branch of the callback dispatcher reads packed values through raw shifts, masks and float bit conversions, spelled out at each use. The same unpacking is repeated for the selection range, both line tops and the rectangle edges, so it is hard to see which half is an x, a y, a start or an end, and one slip would put the rectangle in the wrong place. The selection arithmetic should read in terms of points and ranges, with the packing layout stated once. The computed rectangle must stay exactly the same.

The selection branch works with two kinds of packed long. One is the selection itself, an int start in the high 32 bits and an int end in the low 32 bits. The other is a point, a float x in the high half and a float y in the low half, each stored as raw bits. The present code never gives either layout a name. It writes the shift, the mask, the cast to int and, for points, the call to Float.intBitsToFloat again wherever a half is needed.

The cost shows most in the lines that compute min1, max2 and max1. Each takes one half from position1 and the same half from endPosition, and the only thing that separates an x from a y is whether the expression ends in a shift or a mask. The expressions for startTop and position2 are worse, since they pack a point, pass it through d0 and unpack the result in one nested statement over five lines. Even the mask is spelled in two ways there, once in lower case and once in upper case.

None of this is wrong today. The weakness is that a wrong half would still compile and still give a plausible float, so a reader has to check every operator by hand. Comments currently carry the meaning instead, explaining which bits hold what beside several of the uses. I want the code to say it, so that a comment only has to explain why a value is chosen.

I settle on five small private static methods. highInt and lowInt return the two halves of a long as ints, which is all the selection range needs. pointX and pointY build on them and turn the half into a float. packPoint does the reverse for a pair of floats. With these, startTop becomes pointY(coords4.d0(packPoint(0f, lineTop))), which follows the order of the work: build the point, map it, keep its y.

I also consider pulling the whole line-top calculation into one method, because the startTop and position2 branches look alike. That would have to take the state, the coordinates and the line index, and it would mix a structural change with a notational one. Once the bit work is gone, each branch is short enough that the repetition does little harm. A separate utility class is possible too, but this arithmetic sits in one branch, so private methods keep the scope small and add nothing for other code to depend on.

The one detail that needs care is packing a negative y. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. For a lineTop of -1 the bits are 0xBF800000, and without the mask the or would overwrite the x half. The present expression masks the value before combining, and packPoint keeps that mask. Operator precedence also carries over: the cast applies before the shift, and the and binds tighter than the or.

Take a selection from 3 to 7, held as 0x0000000300000007. The present lines shift to get 3 and mask to get 7 before handing each to manager.b.b; highInt and lowInt give the same 3 and 7. For a lineTop of 40, whose bits are 0x42200000, the present packing gives 0x0000000042200000, and packPoint(0f, 40f) gives that same long, so d0 receives an identical argument.

For the edges, take position1 as the point (10, 100) and endPosition as (60, 40). The present lines give min1 as 10, max2 as 60 and max1 as 100, and the new lines give those same three numbers through pointX and pointY. With a density of 2, bottom is then 150 either way. Special floats are safe as well, because both versions use the same raw conversions and the same Math.min and Math.max calls in the same argument order.

The calls around the arithmetic keep their order and number. manager.n() is still called once for the start and once for the end, and d0 is still called once in each line-top branch. I could read the selection once into a local, but that would change how often n() runs, and it is not needed for clarity. The 0.0F fallbacks in the else branches stay as they are. The comments that describe bit positions at the point of use shrink, since the layout now belongs in the documentation of the methods that implement it.

A test should pin down the rectangle for a reversed pair of positions, where the start has the larger x, and for a negative line top, since that is where a lost mask would show. Both have to go through invoke because the methods are private, and that probably needs stand-ins for the manager and coordinate types. If that proves too heavy, checking the selection handles and toolbar position on a multi-line field by hand is a reasonable substitute, as the arithmetic itself is a direct transcription.

@@ -48,6 +48,37 @@
     public ActionDispatcher(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the first value of a packed pair, held in the high 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second value of a packed pair, held in the low 32 bits.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a point as raw float bits, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        // The mask keeps the sign bit of a negative y out of the x half.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
     }
 
     @Override
@@ -169,13 +200,10 @@
                 // With no state, or with p set, the preset rectangle l2.d_2.e is used instead.
                 l2.d_2 rect = l2.d_2.e;
                 if (hasText) {
-                    // Selection start and end, mapped through manager.b
-                    int start = manager.b.b((int) (manager.n().b
-                            >> 32));
                     // The selection is packed into one long: the start is in the high 32 bits and
                     // the end in the low 32 bits. Both are mapped through manager.b.b.
-                    int end = manager.b.b((int) (manager.n().b
-                            & 0xFFFFFFFFL));
+                    int start = manager.b.b(highInt(manager.n().b));
+                    int end = manager.b.b(lowInt(manager.n().b));
                     z1_2 fieldState2 = manager.d;
                     d3.y_2 coords2;
                     // Each position is the l(...) result passed through the coordinates' d0, and
@@ -192,14 +220,9 @@
                     if (fieldState4 != null && (coords4 = fieldState4.c()) != null) {
                         o3_2 layout = fieldState.d();
                         float lineTop = layout != null ? layout.a.c(start).b : 0.0F;
-                        // The point (0, lineTop) is packed with x in the high 32 bits and y in the
-                        // low 32 bits. It goes through d0, and only the low half, the y value, is
-                        // kept.
-                        startTop = Float.intBitsToFloat((int) (coords4.d0(
-                                (long) Float.floatToRawIntBits(0f) << 32
-                                        |
-                                        Float.floatToRawIntBits(lineTop) & 0xffffffffL
-                        ) & 0xFFFFFFFFL));
+                        // The point (0, lineTop) goes through d0, and only the y value of the
+                        // result is kept.
+                        startTop = pointY(coords4.d0(packPoint(0f, lineTop)));
                     } else {
                         startTop = 0.0F;
                     }
@@ -209,22 +232,16 @@
                     if (fieldState5 != null && (coords5 = fieldState5.c()) != null) {
                         o3_2 layout = fieldState.d();
                         float lineTop = layout != null ? layout.a.c(end).b : 0.0F;
-                        position2 = Float.intBitsToFloat((int) (coords5.d0(
-                                (long) Float.floatToRawIntBits(0f) << 32
-                                        |
-                                        Float.floatToRawIntBits(lineTop) & 0xffffffffL
-                        ) & 0xFFFFFFFFL));
+                        position2 = pointY(coords5.d0(packPoint(0f, lineTop)));
                     } else {
                         position2 = 0.0F;
                     }
-                    // The x values come from the high 32 bits of both positions, so the left edge
-                    // is the smaller x and the right edge the larger.
-                    float min1 = Math.min(Float.intBitsToFloat((int) (position1 >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                    float max2 = Math.max(Float.intBitsToFloat((int) (position1 >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
+                    // The left edge is the smaller x of both positions, the right edge the larger.
+                    float min1 = Math.min(pointX(position1), pointX(endPosition));
+                    float max2 = Math.max(pointX(position1), pointX(endPosition));
                     // The top is the higher of the two line tops.
                     float min3 = Math.min(startTop, position2);
-                    float max1 = Math.max(Float.intBitsToFloat((int) (position1 & 0xffffffffL)), Float.intBitsToFloat(
-                            (int) (endPosition & 0xffffffffL)));
+                    float max1 = Math.max(pointY(position1), pointY(endPosition));
                     // The bottom adds 25 density-scaled units below the lower position. For
                     // example, density 2 and max1 100 give a bottom of 150.
                     float bottom = fieldState.a.g.getDensity() * 25 + max1;
